Incoming member data is parsed very strictly on the client. An `add_member` or `remove_member` payload without a pipe character (just `Alex`, say) throws inside the client task instead of being handled. Names are never trimmed, so `Alex, Steve` stores `" Steve"`. Blank entries also become members. The handler should accept a bare name as well as the piped form. It should trim names and skip blank ones, and it should log member data it cannot use rather than throwing. That way a slightly different server format does not break the team HUD.

Right now `processTeamUpdate` handles member data in two different ways. The `team_members` case splits `operationData()` on commas and passes the raw array to `updateTeamMembers`. It only falls back to `clearTeamMembers` when the string is null or empty. The `add_member` and `remove_member` cases call `split("\\|")[1]` directly and pass that element on. A comment notes that the string must hold at least one pipe, but nothing enforces it.

That leaves three gaps. The first is a payload like `Alex` with no pipe. Splitting it gives a one-element array, so `[1]` throws `ArrayIndexOutOfBoundsException`. That exception escapes the runnable given to `context.client().execute`, and the update is lost without any message from this handler. The second is whitespace. `Alex, Steve` becomes `["Alex", " Steve"]`, and `x| Alex ` adds `" Alex "`. The HUD would then show padded names, and a later remove sent as `x|Alex` probably would not match. The third is blank entries. `Alex,,Steve` or `" , "` put empty or whitespace-only strings into the member list.

I want one place that decides what a usable member name is, and I want all three member operations to go through it. That means a helper that extracts a single name from add/remove data, plus a helper that turns a comma list into a cleaned array. The helpers are private and static like `processTeamUpdate`. `register()` is the only entry point the client initialiser calls, and its signature stays as it is.

For the single name I read the text between the first pipe and the next pipe, or to the end of the string. That gives the same result as `split("\\|")[1]` whenever a second field exists: `x|Alex` and `x|Alex|y` both give `Alex`, and `|Alex` also gives `Alex`. When there is no pipe at all, the whole string is the name. That is the new, more lenient form. The result is trimmed. An empty result, or null data, returns null, and the case then logs `Error parsing member data:` along with the raw string. This follows the `System.err.println` style the `team_size` case already uses for bad numbers. I prefer `indexOf` over keeping `split` and checking the length. `split` drops trailing empty fields, so `x|` would look like the no-pipe case and would wrongly add `x`. With `indexOf`, `x|` yields an empty second field and gets logged.

For the list I keep splitting on commas, trim every part, and keep only non-empty names, then return them as a `String[]` so `updateTeamMembers` receives the same type as today. This needs `ArrayList` and `List` from `java.util`, so those imports come in. The `team_members` case still clears on null or empty data. It now also clears when every entry is blank, so `" , "` empties the list instead of installing two blank members. That fits the existing intent that an empty member list clears rather than setting an empty array. The comment there currently says names are used as sent without trimming, and I rewrite it to describe the trimming and skipping.

A few concrete values, before and after. `add_member` with `x|Alex` adds `Alex` both times. `add_member` with `Alex` currently throws; after the change it adds `Alex`. `add_member` with `x| Alex ` currently adds `" Alex "` and after the change adds `Alex`. `remove_member` is trimmed the same way, so removing `x|Alex ` matches a member added as `Alex`. `team_members` with `Alex, Steve,` currently gives `["Alex", " Steve"]`; the trailing comma is already dropped by `split`. After the change it gives `["Alex", "Steve"]`. `team_members` with `,` currently sets an empty array (`split` returns nothing) and after the change calls `clearTeamMembers`.

The other operations are not touched: `team_size`, `team_name`, the HUD toggles, `clear_team` and the default branch. I do not trim `team_name`, because a team name is not a member name and the task is about members. The switch declares `membersData` without braces, and all cases share the switch block's scope. So the add and remove cases each need their own distinct local variable name to avoid a redeclaration error. The wire format does not change: anything the server sends today in the `a|name` and comma forms is read exactly as before, except for surrounding whitespace and blank names. The only new accepted form is the bare name.

Tests should cover the name helper with `x|Alex`, `x|Alex|y`, `|Alex`, `Alex`, `x| Alex `, `x|`, `|` and an empty string. The expected results are `Alex` for the first five and null for the rest. The list helper should be checked with `Alex, Steve`, `Alex,,Steve`, `" , "` and `,`, and the check should confirm that the last two lead to a clear rather than an update. A further case should show that `remove_member` with padded data removes the trimmed name.

@@ -12,6 +12,9 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Environment(EnvType.CLIENT)
 public class TeamPacketHandler {
@@ -44,10 +47,11 @@
 
             case "team_members":
                 String membersData = payload.operationData();
-                // A null or empty member list clears the members instead of setting an empty
-                // array; otherwise names are split on commas as sent, without trimming.
-                if (membersData != null && !membersData.isEmpty()) {
-                    String[] members = membersData.split(",");
+                // Names are split on commas, trimmed, and blank entries are skipped. A null or
+                // empty list, or one holding only blank names, clears the members instead of
+                // setting an empty array.
+                String[] members = membersData != null ? parseMemberList(membersData) : new String[0];
+                if (members.length > 0) {
                     interfaz.updateTeamMembers(members);
                 } else {
                     interfaz.clearTeamMembers();
@@ -55,14 +59,24 @@
                 break;
 
             case "add_member":
-                // The data is split on the pipe character and only the second field is used, e.g.
-                // x|Alex adds Alex; the string must hold at least one pipe.
-                interfaz.addTeamMember(payload.operationData().split("\\|")[1]);
+                // The second pipe-separated field is the name, e.g. x|Alex adds Alex; data
+                // without a pipe is taken as the name itself. Unusable data is logged.
+                String addedName = parseMemberName(payload.operationData());
+                if (addedName != null) {
+                    interfaz.addTeamMember(addedName);
+                } else {
+                    System.err.println("Error parsing member data: " + payload.operationData());
+                }
                 break;
 
             case "remove_member":
                 // Uses the same data format as add_member.
-                interfaz.removeTeamMember(payload.operationData().split("\\|")[1]);
+                String removedName = parseMemberName(payload.operationData());
+                if (removedName != null) {
+                    interfaz.removeTeamMember(removedName);
+                } else {
+                    System.err.println("Error parsing member data: " + payload.operationData());
+                }
                 break;
 
             case "hud_enable":
@@ -82,4 +96,34 @@
                 break;
         }
     }
+
+    // Returns the trimmed name between the first pipe and the next one (or the end), or the
+    // whole trimmed string when there is no pipe; null when no name remains.
+    private static String parseMemberName(String data) {
+        if (data == null) {
+            return null;
+        }
+        String name;
+        int pipe = data.indexOf('|');
+        if (pipe < 0) {
+            name = data;
+        } else {
+            int end = data.indexOf('|', pipe + 1);
+            name = end < 0 ? data.substring(pipe + 1) : data.substring(pipe + 1, end);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    // Splits a comma-separated member list, trimming each name and skipping blank ones.
+    private static String[] parseMemberList(String data) {
+        List<String> members = new ArrayList<>();
+        for (String part : data.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                members.add(name);
+            }
+        }
+        return members.toArray(new String[0]);
+    }
 }
